The update-flow test runs the prompt, the immediate download and the pre-Jelly Bean Wi-Fi deferral as one long method. If any check in the first half fails, the local HTTP server is never stopped, and the deferral case only runs after the first half has passed. Also, "the patch file does not exist" is the only sign that nothing was fetched, so a deferral cannot be told apart from a fetch that went wrong. I want each scenario to be its own test with its own setup and a guaranteed server shutdown. The tests should also pin down how many requests actually reach the server at each step.

Today the single test method starts an `HttpServer` on a free port and parses the update check's JSON into a `Smdif`. It posts the asking notification and replays the notification's action intent. Then it checks the file, the decision maker and the "Download complete" text. After that it deletes the patch, lowers `SDK_INT` to `ICE_CREAM_SANDWICH_MR1`, replays the same intent and waits for a Wi-Fi broadcast. The only `try`/`finally` wraps the last part. Its comment says it restores the SDK level and stops the server. But the server was started long before that `try`. A failure in the first half leaves the server listening: a null `ask` notification, a `resolveService` returning null, or a mismatch in the downloaded bytes would each do it. I want server shutdown to be independent of which assertion fails. The test runner's `@After` does exactly that.

The second scenario is also chained to the first. It reuses the `download` intent extracted earlier and relies on `patch.delete()` to undo the first download. It starts from whatever state `SmdifDownload` and the notification manager were left in. If the immediate download breaks, the Wi-Fi deferral is never exercised at all, so one regression hides the other. Splitting them into two tests, each building its own prompt, makes both run and report on their own.

The second weakness is what "nothing was fetched" means. After the first intent and after the deferred `handle(download)`, the test only asserts `assertFalse(patch.exists())`. That holds when the handler correctly defers. It also holds when the handler contacts the server and then fails to write the file, or writes it somewhere else. The server is the one place that sees every fetch. So the handler lambda should count its requests before it sends anything. Tests can then assert exactly zero requests after a prompt or a deferral, and exactly one after a real download.

Take the immediate path as an example. Under the present lines, after the prompt the test knows only that `course.smdif1` is absent. After `handle(download)` it knows the bytes equal `PATCH`. With the counter, the prompt leaves the count at 0, and the replayed action raises it to 1. A handler that fetched twice, once to probe and once to save, would now be caught, although the file would still compare equal. In the deferral case, under lowered SDK without Wi-Fi, the count must still be 0 after `handle(download)`. After the broadcast and `idle()` it must be 1.

I count at the start of the handler, before `sendResponseHeaders`. The download in `handle` runs synchronously on the test thread. The client cannot receive the body until the server thread has already passed the increment, so reading the count right after `handle` returns is safe. The counter is an `AtomicInteger`, because the increment happens on the server's executor thread and the read happens on the test thread. A plain `int` field would not guarantee visibility. `AtomicInteger` is in the standard library and needs a single import.

For structure, I move the server, the application context, the parsed `Smdif` and the `patch` file into fields. A `@Before` method starts the server, parses the JSON with the real port and registers the `ShadowStatFs` stats. A `@After` method stops the server. The JSON string, the md5 and the URL path stay exactly as they are. Only the local declarations turn into field assignments. The `Smdif` is still taken with `getSmdifs().getFirst()` from the same `UpdateResponse` text.

Both tests begin with the same prompt steps: handle the first intent, and check that the notification exists and no file was written. Then take the first action's saved intent, check that it resolves to a service, and clear the static `smdif` field to mimic a killed process. That sequence belongs in one private helper that returns the download intent. Inside it I add an explicit `assertNotNull` on the notification. Today a missing notification shows up only as a `NullPointerException` on `ask.actions`, which says less than a failed assertion. The helper also asserts that the request count is still 0, which sharpens the "nothing is fetched yet" comment into a check. The `NotificationManager` lookup moves into a small accessor, because both the helper and the immediate-download test need it.

The immediate-download test keeps every check the current first half makes. The decision maker wants the file before the prompt. The replayed intent writes exactly `PATCH`. The decision maker no longer wants it afterwards, and the notification reads "Download complete". I add a `checkIfDownload()` check after the prompt: asking alone must not make the patch look present. I also add the request count of 1 after the download.

The deferral test calls the helper under the real SDK level, as the current code posts the prompt before lowering `SDK_INT`. Then it lowers the level, replays the intent and asserts no file and zero requests. The same `ShadowNetworkInfo` broadcast follows, then `idle()`, then the byte comparison and a count of 1. One difference from today: the static `smdif` field is freshly cleared before this replay rather than left over from an earlier download. That matches the "process was killed after the prompt" scenario. The `finally` block now only restores `SDK_INT`, because stopping the server is the job of `@After`. I fix its comment so it no longer claims to stop the server.

Without the earlier download, `patch.delete()` has nothing to undo and goes away. Robolectric gives each test a fresh application and data directory, so each test starts with no patch on disk. The `@Before` stats registration applies to that fresh `patch` path. The static `smdif` field of `SmdifDownload` may survive between tests in the same sandbox. Both tests clear it through the helper before replaying, so neither depends on test order.

The old method name promised "AtOnceOrOnWifi" in one test. The two new names say which path each one covers. The header comment at the top of the file describes "a second run with SDK_INT lowered", which becomes false once the deferral is its own test. I rewrite that sentence to say the prompt-and-fetch and the Wi-Fi deferral are separate tests, and that the server counts requests. The class Javadoc still describes the pieces under test and the patch served over HTTP, so it stays.

An alternative would be to wrap the whole existing method body in `try`/`finally` and keep a single test. That would fix the leaked server. It would still couple the deferral to the immediate download and leave the two scenarios indistinguishable in a failure report. Another option is to check the notification text after the deferral. But I do not know what `SmdifDownload` shows while waiting, and guessing a string would pin behaviour nobody has specified. The request count is something this file fully controls.

No production code or shared name changes. `PATCH`, `handle` and the use of `CourseUpdateService.TAG_UPDATE`, `UpdaterNotification.NOTIFICATION_ID` and `MyApp.dataDir()` stay as they are. No assertion from the current method is dropped or loosened. Every one reappears in one of the two tests, next to the new request counts and the explicit notification check. The new imports are `After`, `Before` and `AtomicInteger`.

@@ -3,8 +3,9 @@
  * UpdateResponse parses the check's JSON into a Smdif, SmdifDecisionMaker says whether the patch
  * is still needed, and SmdifDownload handles intents. The first intent posts an
  * UpdaterNotification asking to download. The notification's action intent then fetches the file
- * into the app's data directory, after the static smdif field has been cleared. A second run with
- * SDK_INT lowered and no Wi-Fi fetches only after a Wi-Fi broadcast.
+ * into the app's data directory, after the static smdif field has been cleared. A separate test
+ * lowers SDK_INT with no Wi-Fi and fetches only after a Wi-Fi broadcast. The server counts its
+ * requests, so a deferral is told apart from a fetch that left no file.
  */
 package pl.elnefen.olivegreen.api.update;
 
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +62,26 @@
      */
     private static final byte[] PATCH = "course patch 1".getBytes();
 
+    /** Requests the server has answered, so a test can tell a fetch from a deferral. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private Context app;
+    private Smdif smdif;
+    private File patch;
+
     private static void handle(Intent intent) {
         // Calls onHandleIntent directly, so the work runs on the test thread and finishes before
         // the next line.
         Robolectric.setupService(SmdifDownload.class).onHandleIntent(intent);
     }
 
-    @Test
-    public void theNotificationsDownloadActionFetchesTheListedPatchAtOnceOrOnWifi() throws Exception {
+    @Before
+    public void startTheServerAndParseTheCheck() throws Exception {
         // Port 0 takes any free port, which is read back into the patch URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/course.smdif1", exchange -> {
+            // Counted before anything is sent, so every fetch that received bytes has been counted.
+            requests.incrementAndGet();
             // The exact content length is sent before the body is written.
             exchange.sendResponseHeaders(200, PATCH.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,44 +89,74 @@
             }
         });
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // What the update check would answer; the patch is saved under the last segment of its URL.
-        Smdif smdif = new UpdateResponse("{\"courses\":[{\"smdifs\":[{\"url\":\"http://localhost:" + server.getAddress().getPort()
+        smdif = new UpdateResponse("{\"courses\":[{\"smdifs\":[{\"url\":\"http://localhost:" + server.getAddress().getPort()
                 + "/course.smdif1\",\"md5\":\"c474bc48efb71214d952171b7430eb50\",\"size\":" + PATCH.length + "}]}]}").getSmdifs().getFirst();
-        File patch = new File(MyApp.dataDir() + "course.smdif1");
+        patch = new File(MyApp.dataDir() + "course.smdif1");
         ShadowStatFs.registerStats(patch, 1000, 1000, 1000); // Robolectric reports no free space unless told
+    }
 
-        // The file is not on disk yet, so a download is wanted.
-        assertTrue(new SmdifDecisionMaker(smdif).checkIfDownload());
+    @After
+    public void stopTheServer() {
+        // Runs even when an assertion fails, so no test leaves the server listening.
+        server.stop(0);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Handles the first intent, which only posts the notification that asks, and returns the
+     * download intent wrapped by that notification's first action. The process is then treated as
+     * killed after the prompt, so the Smdif has to come from the intent's extras.
+     */
+    private Intent askToDownload() {
         // This first intent only posts the notification that asks; nothing is fetched yet.
         handle(new Intent(app, SmdifDownload.class).putExtra(CourseUpdateService.TAG_UPDATE, smdif));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ask = shadowOf(notifications).getNotification(UpdaterNotification.NOTIFICATION_ID);
+        Notification ask = shadowOf(notifications()).getNotification(UpdaterNotification.NOTIFICATION_ID);
+        assertNotNull(ask);
         assertFalse(patch.exists());
-
-        // The first action's PendingIntent wraps the download intent that is replayed here.
+        assertEquals(0, requests.get());
+        // The first action's PendingIntent wraps the download intent that the tests replay.
         Intent download = shadowOf(ask.actions[0].actionIntent).getSavedIntent();
         // The intent must resolve to a declared service, or the action would start nothing.
         assertNotNull(app.getPackageManager().resolveService(download, 0));
         ReflectionHelpers.setStaticField(SmdifDownload.class, "smdif", null); // the process was killed after the prompt
+        return download;
+    }
+
+    @Test
+    public void theNotificationsDownloadActionFetchesTheListedPatchAtOnce() throws Exception {
+        // The file is not on disk yet, so a download is wanted.
+        assertTrue(new SmdifDecisionMaker(smdif).checkIfDownload());
+        Intent download = askToDownload();
+        // Asking alone changes nothing on disk, so the patch is still wanted.
+        assertTrue(new SmdifDecisionMaker(smdif).checkIfDownload());
         // With the static field cleared, the Smdif has to come from the intent's extras.
         handle(download);
         assertArrayEquals(PATCH, Files.readAllBytes(patch.toPath()));
+        // Exactly one request: the action fetched the patch once and the prompt fetched nothing.
+        assertEquals(1, requests.get());
         // Once the file exists, the decision maker no longer asks for it.
         assertFalse(new SmdifDecisionMaker(smdif).checkIfDownload());
-        assertEquals("Download complete", shadowOf(shadowOf(notifications).getNotification(UpdaterNotification.NOTIFICATION_ID))
+        assertEquals("Download complete", shadowOf(shadowOf(notifications()).getNotification(UpdaterNotification.NOTIFICATION_ID))
                 .getContentText());
+    }
 
-        // Before Jelly Bean, with no Wi-Fi, the download waits for a Wi-Fi connection.
-        patch.delete();
+    @Test
+    public void beforeJellyBeanWithoutWifiTheDownloadWaitsForAWifiBroadcast() throws Exception {
+        Intent download = askToDownload();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
-        // The finally block restores the real SDK level and stops the server even if an assertion
-        // fails.
+        // The finally block restores the real SDK level even if an assertion fails.
         try {
             // With no Wi-Fi connected, the handler defers instead of fetching.
             handle(download);
             assertFalse(patch.exists());
+            // Deferring means the server was not even asked.
+            assertEquals(0, requests.get());
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                     true, NetworkInfo.State.CONNECTED);
             // A network-state broadcast carrying a connected Wi-Fi NetworkInfo resumes the waiting
@@ -122,9 +165,10 @@
             // Idling the main looper delivers the broadcast and runs the download it starts.
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(PATCH, Files.readAllBytes(patch.toPath()));
+            // The broadcast led to exactly one fetch.
+            assertEquals(1, requests.get());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            server.stop(0);
         }
     }
 }
